The parcelling code for the ticket purchase response spells out how a list is stored separately for each list: three times when writing and three times when reading. The optional provider adds a further hand-written form on each side. A slip in any one of them shifts every value read after it, and each new list means repeating the pattern in two methods. We want the storage rule for repeated and optional records stated once per direction, so the two methods show little more than field order. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel emits currentTime and then repeats the same pair of statements for tickets, boughtTickets and providers: writeInt of the size, then a forEach that calls writeToParcel on every element. The optional provider follows in an if/else that writes 0 alone, or 1 and then the record. createFromParcel mirrors this with three `(0 until readInt()).map` expressions and an `if (readInt() == 0) null else` for the provider. The layout is therefore a convention held up by eight separate pieces of code.

What makes this fragile is that a Parcel carries no field names here. If a size were left out for one list, the reader would take the first int of the next record as a count, and everything after it would be misread. The header comment already warns that the two methods depend on each other, but the warning covers two different things: the order of the fields, and how each list is framed. The order has to be visible in both methods. The framing does not, and that is the part I can take out of them.

I add two private Parcel extensions next to each other at the end of the file. writeRecords writes the count and then the elements; readRecords reads the count and builds that many elements from a given creator. The three lists go through them directly. The provider fits as well, because a flag of 0 or 1 followed by that many records is precisely a list of at most one element. So I write `listOfNotNull(provider)` and read it back with `firstOrNull()`. A separate pair for optional records would also work, but it would be a second framing rule producing the same ints as the first.

I considered the platform's own typed list methods on Parcel and decided against them. They bring their own markers for null lists and elements, so the stream would no longer match what this class emits now. The same goes for writing the provider as an index into providers: it might save space, but it changes the layout and assumes the provider is always in that list. Keeping the ints identical means a parcel written by the old methods is read the same way by the new ones, and the reverse.

Take a response with two tickets, one bought ticket, no providers and no provider. The present writer emits the time, 2, two ticket records, 1, one ticket record, 0 for the empty list and 0 for the flag. The new writer emits the same, the last 0 now being the size of an empty `listOfNotNull`. With a provider set, the tail is 1 and then its record in both versions. On reading, a final 0 gives an empty list, and `firstOrNull()` turns that into null, while 1 gives a single element that is returned as the provider. Only a flag other than 0 or 1 would be treated differently, and neither writer can produce one.

The helpers take Parcelable elements and a Parcelable.Creator. Ticket and Provider already have writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes, but that still has to be checked by compiling. Callers have nothing to adapt: buyTicket in the tickets API only names TicketBuyResponse as its result type, and the helpers are private to the file. The header comment does need work, since the methods now have to agree on fields and order while the framing belongs to the helpers.

A test should write a response to a Parcel, rewind it and compare the result of createFromParcel with the original, once with the provider set and once with null. The three lists should have different lengths, one of them empty, so that swapped fields or a lost count cannot pass unnoticed. It is also worth asserting that the read position equals the parcel's data size afterwards, because that shows the provider's count and record are consumed in full.

@@ -3,7 +3,8 @@
  * optional single provider, and flattens it into an Android Parcel. writeToParcel emits a long,
  * then three size-prefixed lists, then a presence flag for the optional provider.
  * CREATOR.createFromParcel reads these back in exactly that sequence, so the two methods must
- * change together.
+ * list the same fields in the same order. The framing of the lists, and of the provider as a list
+ * of at most one element, is kept by writeRecords and readRecords at the end of this file.
  */
 package com.vallato.core.model
 
@@ -22,25 +23,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(currentTime)
-        with(out) {
-            // Each list is written as its element count followed by the elements, so the reader
-            // knows how many records to consume; two tickets become 2, then both tickets' fields.
-            writeInt(tickets.size)
-            tickets.forEach { it.writeToParcel(out, flags) }
-
-            writeInt(boughtTickets.size)
-            boughtTickets.forEach { it.writeToParcel(out, flags) }
-
-            writeInt(providers.size)
-            providers.forEach { it.writeToParcel(out, flags) }
-        }
-        // The 0 or 1 flag tells createFromParcel whether a provider record follows.
-        if (provider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            provider.writeToParcel(out, flags)
-        }
+        out.writeRecords(tickets, flags)
+        out.writeRecords(boughtTickets, flags)
+        out.writeRecords(providers, flags)
+        // As a list of at most one element, its count is the 0 or 1 presence flag.
+        out.writeRecords(listOfNotNull(provider), flags)
     }
 
     companion object {
@@ -52,10 +39,10 @@
                 with(parcel) {
                     return TicketBuyResponse(
                             readLong(),
-                            (0 until readInt()).map { Ticket.CREATOR.createFromParcel(this) },
-                            (0 until readInt()).map { Ticket.CREATOR.createFromParcel(this) },
-                            (0 until readInt()).map { Provider.CREATOR.createFromParcel(this) },
-                            if (readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel)
+                            readRecords(Ticket.CREATOR),
+                            readRecords(Ticket.CREATOR),
+                            readRecords(Provider.CREATOR),
+                            readRecords(Provider.CREATOR).firstOrNull()
                     )
                 }
             }
@@ -64,3 +51,14 @@
         }
     }
 }
+
+// Writes the element count followed by the elements, so that readRecords knows how many records
+// to consume; two tickets become 2, then both tickets' fields.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads back exactly what writeRecords wrote.
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+        (0 until readInt()).map { creator.createFromParcel(this) }
